The transfer-by-number agreement writes the customer's phone number into the page as one unbroken run of digits. This number decides which line is transferred, and eleven digits in a row are hard to check before signing. A launching screen should be able to ask, through an optional boolean intent extra named "groupTelDigits", for a mobile number to appear in the usual 3-4-4 grouping, without the number splitting across two lines. Only mobile numbers of eleven digits starting with 1 should be grouped; any other value appears as received. Without the extra, or with it false, the page must look as it does today.

When the page finishes loading, the activity writes `tel` into the element with id `transferNum` exactly as it arrived. A number such as 13812345678 therefore appears in the agreement as 13812345678. That is correct, but it is the one value the customer most needs to verify, and a transposed pair in the middle of eleven digits is easy to miss. What is lacking is a say in how the number is presented, and at present the intent carries nothing to express it.

The activity already takes its inputs from the launching intent, with `CarrierInByTelInfo` and `date` read at the top of `onCreate`. An optional boolean extra fits that arrangement. I read it next to the date, before the parse begins, so the choice does not depend on whether the JSON is good. The key is a public constant, because a caller has to spell it correctly for the option to work at all, and a misspelled key would simply leave the grouping off.

I prefer an option to a changed default. Existing callers start this screen with an ordinary intent for the class, and the text of an agreement is not something to alter under them. With a default of false, they keep getting the number as received. A launching screen that wants the easier form has to opt in, which also means this change alone makes no difference for customers until some caller sets the extra.

The grouping belongs at the point of display, not at the point of parsing. I could overwrite `tel` with the spaced form as soon as the JSON is read, but then the field would hold presentation text instead of the number, and anything later reading it would have to strip the separators again. Keeping `tel` raw and deriving the shown text in `onPageFinished` avoids that. It also makes a second firing of that callback harmless, since each call starts from the same raw value and produces the same text.

The condition for grouping has to be narrow. The 3-4-4 shape is right for a mobile number of eleven digits beginning with 1, and wrong for most other things. A fixed-line number such as 03118888888 also has eleven digits, yet cutting it after the third would split the area code. So I match the whole string against a leading 1 followed by ten characters from 0 to 9. I write the digit class out as a range so that only plain ASCII digits count.

Concretely, with the extra set to true, 13812345678 is written as 138, 1234 and 5678 with a separator between the groups, where the present code writes 13812345678. With the extra true and 03118888888, both the present and the new behaviour write 03118888888. A value that already carries punctuation or a country prefix, for example +8613812345678, also fails the match and passes through untouched. I do not try to normalise such values, because guessing at a customer's number in an agreement is worse than showing it plainly.

An ordinary space would look fine until the number falls near the end of a line. Today the digits are one run that browsers do not normally break, and plain spaces would allow a break between groups, leaving half the number on the next line. A no-break space keeps the number together and looks the same. It travels inside the script text on both paths, including the older one that loads a `javascript:` URL. Region names probably already send non-ASCII characters the same way, so I expect no trouble, though the older path deserves a check on a real device.

Two awkward values need to keep their present treatment. If the parse fails, `tel` stays the empty string, which does not match the pattern, so an empty string is still written. If the JSON parses but holds no number, `tel` is probably null. Calling `matches` on it inside the page callback would throw where nothing is dereferenced on that line today, so I test for null first and hand the null on to `setElementHtml` exactly as now.

Nothing else needs to move. The branch-office text follows its own condition on the inherited `region`, and the date is passed on as before. The class comment describes how the number reaches the page, so it should also mention that a caller can choose the grouped form; otherwise the option is discoverable only from the constant.

A test should launch the activity with a mobile number and the extra true, let the page finish, and expect the no-break space after the third and seventh digits. The same number with the extra absent, and again with it false, should come out as 13812345678. The eleven-digit fixed-line number and an unparsable JSON extra, both with the option on, pin down the pass-through cases. Firing `onPageFinished` twice should give the same text both times.

@@ -3,7 +3,8 @@
  * CarrierSignLayout below it. `onCreate` parses a JSON extra to get the phone number and region,
  * then loads the page. Once the page finishes, the number and region are written into page
  * elements by id through `setElementHtml`. `onActivityResult` then places the signature bitmap and
- * stamp drawable into the sign layout.
+ * stamp drawable into the sign layout. A caller can set the `EXTRA_GROUP_TEL_DIGITS` extra to have
+ * a mobile number shown in digit groups.
  */
 package com.huawei.g3crm.client.business.protocolnew.agreement;
 
@@ -27,6 +28,24 @@
 import org.json.JSONObject;
 
 public class CarrierInAgreementActivity extends BaseAgreementActivity {
+    /**
+     * Optional boolean extra. When true, a mobile number is shown in the page as groups of 3, 4
+     * and 4 digits. When false or absent, the number is shown as received.
+     */
+    public static final String EXTRA_GROUP_TEL_DIGITS = "groupTelDigits";
+    /**
+     * Eleven ASCII digits with a leading 1. A fixed-line number written with the leading 0 of its
+     * area code does not match, since the 3-4-4 grouping would split it in the wrong place.
+     */
+    private static final String MOBILE_TEL_PATTERN = "1[0-9]{10}";
+    /**
+     * A no-break space, so the page cannot wrap the number between two groups.
+     */
+    private static final char TEL_GROUP_SEPARATOR = '\u00A0';
+    /**
+     * Whether the caller asked for the number to be shown in digit groups.
+     */
+    private boolean groupTelDigits = false;
     private CarrierSignLayout signLayout;
     /**
      * Starts empty, so a failed parse still writes an empty string, not null, into the page.
@@ -51,12 +70,32 @@
         }
     }
 
+    // Returns the number as the page should show it. `tel` itself always keeps the received value.
+    private String getDisplayTel() {
+        String number = this.tel;
+        // The parsed number may be null; it is passed on unchanged, like every value that is not a
+        // mobile number.
+        if (!this.groupTelDigits || number == null || !number.matches(MOBILE_TEL_PATTERN)) {
+            return number;
+        }
+        // For example, `13812345678` becomes `138 1234 5678`, with no-break spaces.
+        return new StringBuffer()
+                .append(number.substring(0, 3))
+                .append(TEL_GROUP_SEPARATOR)
+                .append(number.substring(3, 7))
+                .append(TEL_GROUP_SEPARATOR)
+                .append(number.substring(7))
+                .toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent launchIntent = getIntent();
         String carrierInByTelInfo = launchIntent.getStringExtra("CarrierInByTelInfo");
         String date = launchIntent.getStringExtra("date");
+        // Off by default, so callers that do not know the option get the number as received.
+        this.groupTelDigits = launchIntent.getBooleanExtra(EXTRA_GROUP_TEL_DIGITS, false);
         try {
             // A null or malformed extra throws here. The exception is only logged, so `tel` stays
             // empty and `loadStamp` is not called.
@@ -84,7 +123,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 CarrierInAgreementActivity carrierInAgreementActivity = CarrierInAgreementActivity.this;
-                carrierInAgreementActivity.setElementHtml(carrierInAgreementActivity.webContent, "transferNum", CarrierInAgreementActivity.this.tel);
+                // The grouping is applied only here, so a repeated callback starts from the raw
+                // number again and writes the same text.
+                String displayTel = carrierInAgreementActivity.getDisplayTel();
+                carrierInAgreementActivity.setElementHtml(carrierInAgreementActivity.webContent, "transferNum", displayTel);
                 // Reads the inherited `region` field, not the local parsed above. The
                 // branch-office element and the region underline are filled only when that field
                 // is non-empty.
